The only TextureDownload case covered today is a picture larger than the download buffer. The other ordinary ways a picture download fails are not covered. One is a server that answers with an error page, either missing (404) or broken (500). The other is an address where nothing listens. A download in any of these cases should end its thread and never hand anything to the callback. Otherwise profile and friend pictures could leave threads hanging or deliver junk. These cases need tests. Each download test should also confirm that no earlier download was still running when it started.

The picture test in this class sets up its own HttpServer on 127.0.0.1. It binds to port 0 and registers a /photo.png handler that counts a latch down and sends a 200 with the PNG bytes. It then calls `new TextureDownload().downloadImage(...)` with a callback that pushes the texture into `answers`. It waits for the latch and polls `downloading()` every 50 ms for up to 5000 ms. Finally it asserts that the thread has gone and that `answers` stays empty for 300 ms. All of this is written inline in one test method.

That test pins one failure mode: a body larger than 204,800 bytes. A real friend list points at pictures on servers that can answer with error statuses, or that cannot be reached at all. TextureDownload should treat those cases like the oversized one, with a thread that ends and a callback that is never called. Nothing in the file checks them now. A regression in which a 404 page gets handed on, or a refused connection leaves the thread hanging, would pass every test.

Adding two more tests that copy the server set-up and the polling loop would triple the same twenty lines. So I am pulling the pieces out into small private helpers. `serve(status, body, requested)` starts the server and returns it. `photoUrl(server)` builds the URL from the bound port. `startDownload(url)` kicks off TextureDownload. `assertDownloadEndedWithoutTexture()` holds the wait loop and the two final assertions. The oversized-picture test then reads the same as before, minus the plumbing. Its existing checks are kept: body length above 200 * 1024, latch awaited for 5 seconds, thread gone within 5000 ms, no answer within 300 ms.

I keep the `requested` latch outside the end-of-download assertion on purpose. The existing comment says the wait is meaningful only once the request has reached the server. For the unreachable case there is never a request, so the latch cannot be part of the shared check. Each test that has a server awaits the latch itself, right after starting the download.

The status parameter is what the new error test needs. I use one test that loops over 404 and 500 rather than two near-identical methods. The failure message of the latch assertion names the status, so a failure still says which answer broke. Each iteration gets its own latch and server, stopped in a finally block as the existing test does. The body is a short text page, "no picture here", which is 15 bytes in UTF-8. That needs `StandardCharsets`, so the change adds a `java.nio.charset` import next to the other java imports. The 15 bytes make `sendResponseHeaders(404, 15)` a plain fixed-length answer, as a real error page would be.

The helper has to take care with `sendResponseHeaders`. In the JDK server, a length of 0 means chunked encoding and -1 means no body. The present inline handler always passes `body.length`, which is fine for a non-empty PNG. A general helper could be handed an empty body, though. So it maps length 0 to -1. For the 15-byte page it sends 15. For the PNG it sends its full length, exactly as today. Writing zero bytes to the response stream after -1 is harmless.

The unreachable case needs a port where nothing listens. Choosing a fixed port number would be fragile. Instead the test calls `serve` to bind a free port, reads the URL with `photoUrl`, then calls `stop(0)` before starting the download. The connection is then refused. The URL has to be read before stopping, because the address comes from the live server. Another process could in principle grab the freed port in between, but that is very unlikely. The test would then fail on the "no texture" check rather than pass wrongly only if that process served a valid PNG at /photo.png.

`startDownload` also gains a precondition: `downloading()` must be false before a new TextureDownload starts. `downloading()` scans every thread's stack for frames whose class name starts with TextureDownload's name. If a download from an earlier test were still alive, the end-of-download wait could not tell the old thread from the new one. That would show up later as a confusing timeout instead of a clear message at the start. Now that three tests use TextureDownload, this overlap becomes possible, so the precondition earns its place. It does not loosen anything. It is an extra assertion in front of the existing ones.

`serve` declares `throws IOException`, since `HttpServer.create` throws it. That needs a `java.io.IOException` import beside `java.io.File`. The test methods already declare `throws Exception`, so callers need nothing more.

The header comment at the top of the class says a separate test serves a large PNG and watches the thread stacks. That sentence would become false, so I reword it. It will say that separate tests serve a large PNG and an error page, and point TextureDownload at an address where nothing listens. It will also say they watch the stacks to see whether each download thread has ended. The comment about port 0 moves into the javadoc of `serve`, where the port is now chosen. The comments in the large-picture test about the request reaching the server, and about expecting no texture, move along with the lines they describe.

Take the 404 iteration as an example. The server answers with status 404 and a declared length of 15. The test expects the latch to reach zero within 5 seconds, `downloading()` to turn false within 5000 ms, and `answers.poll(300 ms)` to return null. For the stopped server, there is no latch. The test expects `downloading()` to be false at the precondition, the thread to end within the same 5000 ms, and again no answer. For the oversized PNG, the assertions are the same ones the test makes today, plus the precondition. They are just reached through the helpers.

Whether TextureDownload goes through `HttpURLConnection` or libGDX's net layer probably affects how an error status turns up inside it. It might surface as an exception from the input stream, or as a response with an error body. In either case the contract these tests pin is the one the existing test already states for the oversized picture: the thread ends and the callback stays silent. I leave the 5000 ms and 300 ms bounds as they are, so the new cases are judged exactly like the old one.

One caveat is that `answers` is a LinkedBlockingQueue. If TextureDownload ever called the callback with null, `answers.add(null)` would throw on the download thread instead of recording a value. That is the existing test's behaviour too, and the thread would still end. The "no answer" assertion would then still hold. I keep the callback unchanged rather than wrapping it, so all three tests measure the same thing.

Nothing outside the picture tests changes. The Facebook tests, `freshState`, `next()`, `signIn()` and the Recorder stay as they are. The helpers are private to the test class.

@@ -3,8 +3,9 @@
  * thread for posted answers. Before each test, the helper's preferences files are cleared and a
  * new helper is built, so no sign-in state or token carries over. Each callback from the helper
  * goes through one Recorder into a shared queue. next() waits up to 5 s for one entry and fails
- * the test if none arrives. A separate test serves a large PNG from a local HTTP server to
- * TextureDownload and watches the thread stacks to see whether the download thread has ended.
+ * the test if none arrives. Separate tests serve a large PNG and an error page from a local HTTP
+ * server to TextureDownload, and point it at an address where nothing listens. They watch the
+ * thread stacks to see whether each download thread has ended.
  */
 package com.norvofen.cards.facebookIntegration;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -202,32 +205,47 @@
         final byte[] body = png.readBytes();
         png.delete();
         assertTrue(body.length > 200 * 1024);
-        final CountDownLatch requested = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            requested.countDown();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = serve(200, body, requested);
         try {
-            new TextureDownload().downloadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png",
-                    texture -> answers.add(texture));
+            startDownload(photoUrl(server));
             // The wait that follows is meaningful only once the request has actually reached the
             // server.
             assertTrue(requested.await(5, TimeUnit.SECONDS));
-            long end = System.currentTimeMillis() + 5000;
-            while (downloading() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertFalse("the download thread has ended", downloading());
-            // The download is expected to end without handing a texture to the callback.
-            assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+            assertDownloadEndedWithoutTexture();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void errorAnswerEndsItsDownload() throws Exception {
+        // A missing picture and a failing server both answer with a short text page instead of
+        // an image.
+        byte[] page = "no picture here".getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[]{404, 500}) {
+            CountDownLatch requested = new CountDownLatch(1);
+            HttpServer server = serve(status, page, requested);
+            try {
+                startDownload(photoUrl(server));
+                assertTrue("status " + status + " was requested", requested.await(5, TimeUnit.SECONDS));
+                assertDownloadEndedWithoutTexture();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreachablePictureEndsItsDownload() throws Exception {
+        // A server is bound only to learn a free port and is stopped at once, so nothing listens
+        // there and the connection is refused. No request ever arrives, so there is no latch to
+        // wait for.
+        HttpServer server = serve(200, new byte[0], new CountDownLatch(1));
+        String url = photoUrl(server);
+        server.stop(0);
+        startDownload(url);
+        assertDownloadEndedWithoutTexture();
     }
 
     /** Whether a thread is running TextureDownload's download. */
@@ -242,6 +260,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers /photo.png with the given status and body, and
+     * counts requested down when a request arrives. Port 0 lets the system pick a free port,
+     * which photoUrl reads back from getAddress().
+     */
+    private static HttpServer serve(final int status, final byte[] body, final CountDownLatch requested)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.png", exchange -> {
+            requested.countDown();
+            // A length of 0 would mean a chunked answer, so an empty body is sent as -1, no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String photoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+    }
+
+    private void startDownload(String url) {
+        // A download left running by another test would keep downloading() true and hide whether
+        // this one ends.
+        assertFalse("no download is running before this one starts", downloading());
+        new TextureDownload().downloadImage(url, texture -> answers.add(texture));
+    }
+
+    private void assertDownloadEndedWithoutTexture() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (downloading() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse("the download thread has ended", downloading());
+        // The download is expected to end without handing a texture to the callback.
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private void signIn() throws InterruptedException {
